A problem type row can only report a tap on its checkbox to the problem type bottom sheet. Any other screen that shows these rows has no way to learn which one was tapped, and a row created without the bottom sheet fails on the first tap. Let any owner of the list receive the tapped problem type and its position, in place of the bottom sheet when both are present. A row that nobody listens to should be display-only: a tap leaves its icon alone and does not fail. The bottom sheet must keep working exactly as it does now.

The tap handler is checkBox in the cell's ViewModel. It picks an icon from the model's checked flag as it stands before the tap, then calls view.fragment.notifyList(currentPosition). That last call is the only way out of the cell, and its target is one concrete class, ProblemTypeBottomSheetFragment. The field is filled only by the constructor that takes the fragment, so every other way of building the cell leaves it null.

That is not a theoretical path. The bottom sheet builds its cells with itself as the second argument, but the generic adapter also builds a ProblemTypeCell from parent.getContext() alone. Such a cell binds normally and then has nobody to report to. So the need has two sides: a list outside the bottom sheet wants the tap, and a list that does not want it should not break on it.

Take an unchecked model bound at position 3 in a cell built from a context alone. Today the tap sets ic_checkbox_marked and then throws a NullPointerException on the null fragment. With a listener set, the same tap sets ic_checkbox_marked and calls onCheckTapped with that model and 3. With neither a listener nor a fragment, the tap returns at once and the icon stays as it was. For a checked model at position 0 in a cell built by the bottom sheet, the tap sets ic_checkbox_blank and calls notifyList(0), both now and afterwards.

The smallest thing that would stop the failure is a null check around notifyList, but that would be half an answer. The icon would still swap while the flag stays put, because the cell never changes the flag itself. A second tap would read the same flag and choose the same icon again, so the row would show a state the model does not have and could not be tapped back. Hence the check has to come before the icon is touched, and the cell needs a real way to be given a host.

For that I use a small nested interface, OnCheckTapListener, and a setter. Making the fragment implement the interface would let me drop the concrete field, but it reaches into another class and turns a local addition into a wider one. A further constructor taking the listener would also work, yet a two-argument constructor already exists for the attributes and another for the fragment, and one more overload invites ambiguous calls. A setter fits after any constructor and can be undone with null.

The case that needs a decision is a cell that has both a fragment and a listener. Telling both is risky: the host is the one expected to change the flag, and two hosts each flipping it would cancel out. I therefore let the listener replace the fragment while it is set, and clearing it hands taps back to the fragment. That rule lives in one private method, notifyTap, so checkBox does not need to know about the two kinds of host.

The listener receives the model as well as the position. The position alone is enough for the bottom sheet, which presumably looks the row up in its own list, but another host may show several sections and would have to map the position back. The order also matters to a caller: the icon is swapped first, and the flag still holds its old value when the listener runs. The interface comment has to say so, since a listener that reads isChecked() expecting the new state would get it backwards.

A host that refuses the tap, say because of a limit on selections, is left with a swapped icon and an unchanged flag. It then has to rebind the row, and whether binding alone redraws the icon depends on the layout, which still has to be checked. I do not add a veto for this, since the bottom sheet has no such notion. The comments that speak only of the fragment must change too, because they would no longer be true.

A test should pin four things. A cell with only a fragment calls notifyList with the bound position. A cell with a listener gets the bound model and position once, with the flag not yet changed. A cell with both tells only the listener, and goes back to the fragment after the listener is set to null. A cell with neither survives a tap and keeps its icon. The first matters most, because it guards the one caller that relies on taps today.

@@ -1,8 +1,8 @@
 /*
- * Shows one ProblemType with a checkbox icon in a list owned by a bottom sheet fragment. onBind
- * binds the model and stores the Activity from extra and the adapter position. A tap swaps the
- * icon according to the model's current checked flag and then asks the fragment to update the list
- * at that position.
+ * Shows one ProblemType with a checkbox icon in a list owned by a bottom sheet fragment or by any
+ * other host that sets an OnCheckTapListener. onBind binds the model and stores the Activity from
+ * extra and the adapter position. A tap swaps the icon according to the model's current checked
+ * flag and then tells the host which position was tapped. A cell without a host ignores taps.
  */
 package com.talrirex.organ.adapter.generic;
 
@@ -21,9 +21,14 @@
 public class ProblemTypeCell extends BaseCustomView<CellProblemTypeBinding, ProblemTypeCell.ViewModel> implements GenericAdapterView2<ProblemType> {
 
     /**
-     * Set only by the fragment constructor; checkBox calls notifyList on it.
+     * Set only by the fragment constructor; a tap calls notifyList on it unless a
+     * checkTapListener is set.
      */
     ProblemTypeBottomSheetFragment fragment;
+    /**
+     * Optional host that is told about taps in place of the fragment.
+     */
+    private OnCheckTapListener checkTapListener;
     int currentPosition = 0;
 
     Activity activity;
@@ -45,6 +50,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sends taps to the given listener in place of the fragment. Null removes the listener, and
+     * taps go to the fragment again if the cell was created with one.
+     */
+    public void setOnCheckTapListener(OnCheckTapListener listener) {
+        checkTapListener = listener;
+    }
+
+    private boolean hasTapHost() {
+        return checkTapListener != null || fragment != null;
+    }
+
+    private void notifyTap() {
+        // Only one host is told, so the checked flag cannot be flipped twice for one tap.
+        if (checkTapListener != null) {
+            checkTapListener.onCheckTapped(binding.getModel(), currentPosition);
+        } else {
+            fragment.notifyList(currentPosition);
+        }
+    }
+
     @Override
     protected void init(AttributeSet attrs) {
         super.init(attrs);
@@ -60,6 +86,15 @@
         currentPosition = position;
     }
 
+    public interface OnCheckTapListener {
+
+        /**
+         * Called after the icon was swapped. The model still has the checked flag from before the
+         * tap; the listener changes it and updates its list.
+         */
+        void onCheckTapped(ProblemType model, int position);
+    }
+
     public class ViewModel extends BaseViewModel<ProblemTypeCell> {
 
         public ViewModel(ProblemTypeCell view) {
@@ -67,15 +102,19 @@
         }
 
         public void checkBox() {
+            // Without a host nobody would change the flag, so the icon must not change either.
+            if (!view.hasTapHost()) {
+                return;
+            }
             // The icon is chosen from the flag as it was before the tap: a checked model gets the
-            // blank icon. The flag itself is not changed here, and the fragment handles the list
-            // update through notifyList.
+            // blank icon. The flag itself is not changed here, and the host handles the list
+            // update once it is told about the tap.
             if (view.binding.getModel().isChecked()) {
                 view.binding.ivCheck.setImageResource(R.drawable.ic_checkbox_blank);
             } else {
                 view.binding.ivCheck.setImageResource(R.drawable.ic_checkbox_marked);
             }
-            view.fragment.notifyList(currentPosition);
+            view.notifyTap();
         }
     }
 }
